When the series-details request fails, the user learns too little. An HTTP error always shows the same generic text with no status, and when no client can be built the screen stays loading forever. Both failures should end loading and report a message, with the status code included for HTTP errors.

In serieinfo, atStart is called first and then the Retrofit client comes from Utils.retrofitObject(this.context). Everything else is inside if (retrofit != null). When that returns null, nothing is enqueued, so neither onFinish nor onFailed ever reaches the view. The existing comment admits this. The details activity creates the presenter with its context and calls serieinfo, so it would probably keep its loading state on screen with nothing to explain why. On an unsuccessful response, the callback reports only the invalid_request string. A 404 and a 500 therefore look exactly the same to the user.

I give the null-client path an else branch that mirrors what the callbacks already do. It calls onFinish, then onFailed with invalid_request, but only when a context exists. This keeps the field's rule that a null context only suppresses the message. Wrapping the whole request in an early return would leave a redundant null check, so I use the else branch. For the status, I append " (HTTP " + response.code() + ")" to the same resource string instead of adding a new string resource. The existing translation stays and the only new part is the number. The condition in front of it (body null and context present) and the early returns stay as they are. A successful response still forwards its body to serieInfo untouched.

The comment about the missing client becomes false, so I rewrite it to say that the loading state is ended and the failure reported. I also extend the comment above the non-success check to mention the appended code. The existing response == null branch still calls response.body(), and I leave that as it is. vodCategories and vodStreams do not change.

Take a 404 response as an example. Today the view gets onFinish and then onFailed with the plain invalid_request text. Afterwards it gets that text followed by " (HTTP 404)". Now take a null client with a non-null context. Today the view gets only atStart. Afterwards it gets atStart, onFinish and onFailed with invalid_request. A test should pin down both of these sequences. It should also check that a null context still yields onFinish without any onFailed.

@@ -91,18 +91,19 @@
     public void serieinfo(String userName, String pass, int streamId) {
         this.serieInterface.atStart();
         Retrofit retrofit = Utils.retrofitObject(this.context);
-        // When no client is returned, nothing is enqueued, so no onFinish follows the atStart
-        // above.
+        // When no client is returned, nothing is enqueued, so the else branch below ends the
+        // loading state and reports the failure itself.
         if (retrofit != null) {
             // The stream id goes as a string, so 42 is sent as "42".
             retrofit.create(RetrofitPost.class).serieDetail("application/x-www-form-urlencoded", userName, pass, streamId + "", "get_series_info").enqueue(new Callback<SerieInfo>() {
                 public void onResponse(Call<SerieInfo> call, Response<SerieInfo> response) {
                     SeriePresenter.this.serieInterface.onFinish();
                     // Non-success returns early, with a message only when the body is null and a
-                    // context exists.
+                    // context exists. The HTTP status code is appended to that message.
                     if (response == null || !response.isSuccessful()) {
                         if (response.body() == null && SeriePresenter.this.context != null) {
-                            SeriePresenter.this.serieInterface.onFailed(SeriePresenter.this.context.getResources().getString(R.string.invalid_request));
+                            String message = SeriePresenter.this.context.getResources().getString(R.string.invalid_request);
+                            SeriePresenter.this.serieInterface.onFailed(message + " (HTTP " + response.code() + ")");
                             return;
                         }
                         return;
@@ -116,6 +117,11 @@
                     SeriePresenter.this.serieInterface.onFailed(t.getMessage());
                 }
             });
+        } else {
+            this.serieInterface.onFinish();
+            if (this.context != null) {
+                this.serieInterface.onFailed(this.context.getResources().getString(R.string.invalid_request));
+            }
         }
     }
 }
